Each time the prepayment dialog builds its view, fetching the description costs a separate patch check with its own argument array, and the arguments are read twice. The fragment also holds on to the cash-pay button afterwards, though nothing needs it. Building the view should do only the necessary work and leave no view retained, with the same text and tap behaviour. The description lookup need not remain separately patchable.

The view-building code inflates the layout, stores the cash-pay button in cashPayView, registers the fragment as its click listener and then fills the description through getDescription. That helper is one expression, yet it is wrapped in its own PatchProxy.isSupport call, so every view creation allocates an empty Object array and runs a hook check just to read one string. When arguments exist, getArguments is also called twice. This is main-thread work while the dialog is opening. The saving is small per opening, but the work buys nothing.

The field is the other cost. cashPayView is assigned and used on the very next line to set the listener, and the existing comment concedes that onClick does not depend on it. A strong reference from the fragment to the button also reaches the button's parents, so the inflated tree can stay reachable after the view is destroyed, for as long as the fragment instance lives. Clearing the field in onDestroyView would work too, but that adds a lifecycle method to look after a reference nobody needs. Chaining setOnClickListener onto the lookup removes the reference altogether.

For the description I fold the read into the view-building code instead of only stripping the hook from getDescription. A private method without the hook would look like an oversight next to the hooked code here, and build-time tooling might probably instrument it again. The price is that the lookup is no longer a patch target of its own: a patch that wants different text has to replace the view creation that contains it. For a single expression with a single use that seems a fair trade, and the comment records why the read sits there.

The text must not change. With a "prepay_des" value of "Bind a phone first", the present code calls getArguments once for the null test and again for getString, and the view shows that string; the new code calls getArguments once and sets the same string. With no arguments, both give an empty string. I keep the setText call in that empty case, because skipping it could expose whatever default text the layout may define for the des view. If a bundle ever lacked the key, getString would return null and reach setText exactly as it does today.

Order screens and the homepage create this dialog through newInstance with a view model and a message, and none of that is affected. A test should pin the visible results: a dialog built with a description shows it in the des view, one built with an empty description shows nothing there, and tapping tv_cash_pay still reaches onClick. Recreating the view on the same instance is worth covering as well, since the listener then has to land on the newly inflated button and the description has to appear again.

@@ -26,7 +26,6 @@
    * Patch hook for this class's own methods, kept apart from the base class's quickRedirect.
    */
   public static ChangeQuickRedirect quickRedirect4;
-  private View cashPayView;
 
   public static PrepaymentNoMobileDialog newInstance(PrePaymentPayViewModel viewModel, String payDes) {
     if (PatchProxy.isSupport(new Object[]{viewModel, payDes}, null, quickRedirect4, true, "", 4611686018427387904L)) {
@@ -54,22 +53,17 @@
     } else {
       View rootView = inflater.inflate(R.layout.dialog_prepayment_no_mobile, container, false);
 
-      // Kept in a field, though onClick responds to any view it is registered on; only this button
-      // is registered.
-      cashPayView = rootView.findViewById(R.id.tv_cash_pay);
-      cashPayView.setOnClickListener(this);
-      ((TextView) rootView.findViewById(R.id.des)).setText(getDescription());
+      // onClick responds to any view it is registered on; only this button is registered. The
+      // button is not kept in a field, so the fragment does not hold on to a destroyed view tree.
+      rootView.findViewById(R.id.tv_cash_pay).setOnClickListener(this);
+
+      // Arguments exist only when newInstance received a non-empty description, and in that case
+      // the "prepay_des" key is always present. They are read here because a method of its own
+      // would cost another patch check and argument array on every view creation.
+      Bundle arguments = getArguments();
+      String description = arguments == null ? "" : arguments.getString("prepay_des");
+      ((TextView) rootView.findViewById(R.id.des)).setText(description);
       return rootView;
-    }
-  }
-
-  private String getDescription() {
-    if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect4, false, "", 4611686018427387904L)) {
-      return (String) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect4, false, "");
-    } else {
-      // Arguments exist only when newInstance received a non-empty description, and in that case
-      // the "prepay_des" key is always present.
-      return getArguments() == null ? "" : getArguments().getString("prepay_des");
     }
   }
 
